The side menu redraws every row whenever anything changes: each add or addAll and every change of the checked row rebinds the whole list and drops RecyclerView's insert and change animations. Callers can also only check a row by its raw index, even though a click reports the item's TYPE_ITEM. The activity has to work out the index itself and cannot ask which item is currently highlighted. The adapter should announce only the rows that actually change, let a row be checked by its type and report the highlighted item's type.

Today every method in the adapter that changes the list or the checked row ends in notifyDataSetChanged. add appends one item and invalidates everything. addAll does the same for a batch. setItemChecked stores the new checkedPosition and also invalidates everything. Its comment explains why: the old and the new checked rows both need a new color. That is true, but it needs exactly two rows redrawn, not all of them. A full invalidation also has a side effect the file already works around. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so onRowClick has to drop taps in that window. Fewer full invalidations make that window rarer.

The second gap is in the API. Listener.onItemClick hands the activity a TYPE_ITEM, but setItemChecked only takes an int. The activity calls setItemChecked(i), so it probably searches the menu for the index of the item it wants. That search belongs in the adapter, which owns the list. The reverse question, which item is highlighted, has no answer at all today. checkedPosition is private and there is no getter.

For add, appending to the end never moves an existing row. notifyItemInserted(data.size() - 1) describes the change exactly, and the stored checkedPosition stays correct without any shifting. For addAll I read the count from the incoming list before adding. I return early when it is empty, because an empty range insert is pointless. Otherwise I call notifyItemRangeInserted with the old size as the start. This assumes adapter positions equal indices into data. The file already relies on that when onRowClick passes getAdapterPosition straight to getItem, so it is probably how the base RecyclerListAdapter maps them. I also assume data is a plain List with size(), which matches the ArrayList handed to super.

setItemChecked(int) now remembers the previous position, stores the new one, and notifies each of the two through a small helper. The helper only calls notifyItemChanged when the position lies inside the list. The field comment allows an index outside the list, and notifying such an index would be an error. When the new position equals the current one the method returns early. Nothing about the highlight changes in that case, so skipping the redraw has no visible effect. Before, that case rebound the whole list for nothing.

A worked example: a header at 0 and four item rows at 1 to 4, with checkedPosition 2. Calling setItemChecked(3) today rebinds all five rows. With the new lines only rows 2 and 3 are notified. Row 2 rebinds transparent and row 3 rebinds with R.color.row_checked.

Now take the same list and call setItemChecked(7). Today that stores 7, rebinds everything, and nothing is highlighted. Under the new lines it still stores 7 and notifies row 2 to clear it, and there is nothing to notify for 7. If items are later appended until index 7 exists, the insert notification binds that row, and onBindCustomViewHolder gives it the checked color. That is the "outside the list matches no row" behaviour the field comment promises, so I extend that comment to say it holds until the list grows to reach the index.

The new overload setItemChecked(TYPE_ITEM) looks up the first item row of that type and delegates to the int version. Delegating keeps the two-row notification logic in one place. When no such row exists, including when HEADER is passed, the lookup yields NO_POSITION. That clears the highlight, which matches what NO_POSITION already means in the field comment. I considered making HEADER a no-op instead, but a call that sometimes silently keeps the old highlight is harder to reason about than one that always sets a definite state. The javadoc spells out the clearing.

The int version keeps accepting a header position. Today such a position is stored and, because populate only colors rows that have an icon, never shown. I keep that as it is, so the activity's existing setItemChecked(i) calls behave the same. Only the redraw becomes narrower. The field comment now states that a header position is kept but never highlighted.

Overload resolution is safe. The activity passes an int, which cannot bind to the enum parameter. A null TYPE_ITEM finds no matching row and clears the highlight instead of throwing, because the comparison is a reference equality on enums.

getCheckedType returns an annimon Optional, which the file already uses for the listener. It is empty unless checkedPosition points at an item row inside the list. The header is excluded because it is never drawn as checked, and reporting it as the checked type would contradict what the user sees. Both the lookup and the getter share an isItemRow check built on an isInList bounds check. The same bounds check guards notifyRowChanged, so one definition of "a real row" serves all three.

I considered tracking the checked item by identity or type instead of by position. Then a checked item would survive arbitrary reordering. But the adapter only ever appends, so positions never shift. Changing what the field means would also alter how the existing int API behaves for out-of-range and header indices. Keeping a position and adding type-based entry and exit points is the smaller, compatible step. I also considered payload-based partial binds to avoid re-setting the title and icon. Whether the base class forwards payloads to onBindCustomViewHolder still has to be checked, and a full rebind of two rows is cheap.

One visible difference is that notifyItemChanged runs the default change animation, a crossfade, on the two affected rows, and inserts animate in. That is the point of the change, not a regression. The onRowClick comment about NO_POSITION after an unlaid data change stays accurate, since the base class may still invalidate the list.

The class header comment said every change redraws the whole list and describes setItemChecked only by position, so I rewrite those sentences, and I add a line to the class javadoc about checking by type. Tests should pin down several things. After add and addAll only insert notifications fire, and an empty addAll fires none. Moving the check notifies exactly the old and new positions and skips ones outside the list, and a repeated call notifies nothing. setItemChecked with a present type lands on that row, while HEADER or a missing type gives NO_POSITION. getCheckedType is empty for a header, out-of-range or unset position, and reports the row's type otherwise.

@@ -1,9 +1,10 @@
 /*
- * Side-menu adapter over its own list, filled through add and addAll, with every change redrawing
- * the whole list. getItemViewType picks a header or an item row from the item's TYPE_ITEM, and
+ * Side-menu adapter over its own list, filled through add and addAll, which announce only the
+ * inserted rows. getItemViewType picks a header or an item row from the item's TYPE_ITEM, and
  * onCreateViewHolder inflates the matching layout. Click handling is wired on item rows only.
  * onRowClick passes the tapped item's type to the optional Listener. setItemChecked stores a
- * single checked position, which onBindCustomViewHolder turns into a background color.
+ * single checked position, given directly or found from a TYPE_ITEM, and redraws only the rows
+ * whose highlight changes; onBindCustomViewHolder turns it into a background color.
  */
 package com.norneno.presentation.feature.main.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The side menu: a HEADER item shows as the header row (the district name), every other item as a
- * row with icon and title. Only item rows are clickable; the checked row is highlighted.
+ * row with icon and title. Only item rows are clickable; the checked row is highlighted. The
+ * checked row can be chosen by position or by the TYPE_ITEM that a click reports.
  */
 public class LeftMenuAdapter extends RecyclerListAdapter<LeftMenuItem, LeftMenuAdapter.RowHolder> {
 
@@ -36,7 +38,8 @@
 
     private Optional<Listener> listenerOptional = Optional.empty();
     /**
-     * NO_POSITION means no row is highlighted. An index outside the list simply matches no row.
+     * NO_POSITION means no row is highlighted. An index outside the list matches no row until the
+     * list grows to reach it, and a header position is kept but never highlighted.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -46,22 +49,51 @@
 
     public void add(LeftMenuItem item) {
         data.add(item);
-        notifyDataSetChanged();
+        // Appending never moves existing rows, so the checked position stays valid.
+        notifyItemInserted(data.size() - 1);
     }
 
     public void addAll(List<LeftMenuItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemChecked(int position) {
-        // Redraws every row, because the old and the new checked rows both need to change color.
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new checked rows change color, so only they are redrawn.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Checks the first item row of the given type, as reported by {@link Listener#onItemClick}.
+     * HEADER, or a type with no row in the menu, clears the highlight.
+     */
+    public void setItemChecked(TYPE_ITEM type) {
+        setItemChecked(findItemPosition(type));
     }
 
     public void setListener(Listener listener) {
         listenerOptional = Optional.ofNullable(listener);
+    }
+
+    /**
+     * The type of the highlighted item row, or empty when no item row is highlighted.
+     */
+    public Optional<TYPE_ITEM> getCheckedType() {
+        if (!isItemRow(checkedPosition)) {
+            return Optional.empty();
+        }
+        return Optional.of(getItem(checkedPosition).getType());
     }
 
     @Override
@@ -90,6 +122,30 @@
         if (position != RecyclerView.NO_POSITION) {
             TYPE_ITEM type = getItem(position).getType();
             listenerOptional.ifPresent(listener -> listener.onItemClick(type));
+        }
+    }
+
+    private int findItemPosition(TYPE_ITEM type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemRow(i) && getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean isItemRow(int position) {
+        return isInList(position) && getItem(position).getType() != TYPE_ITEM.HEADER;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position);
         }
     }
 
